ComposeContentLambda fixes the gap between children in every column or row it builds: variant 3 always uses 4.0f, variant 7 always 8.0f, and variant 0 always uses Arrangement.c. A screen that needs the same container with a tighter or looser gap has to rebuild it. Let callers optionally give their own gap when they create the lambda for those variants, and have the layout follow when that gap changes between compositions. Giving a gap to any other variant should fail with an IllegalArgumentException instead of being ignored. Existing two-argument construction must keep today's layout.

The need comes from literals in the middle of the layout code. The padded column asks for Arrangement.f(4.0f), the row asks for Arrangement.f(8.0f), and the plain column passes Arrangement.c. The constructor takes only the content and the variant byte, so nothing a caller supplies can reach those calls. Anyone who likes the container but wants a different gap has to write another one.

Adding more variant codes is the route the class itself suggests, since everything else is selected by that byte. I don't want it here. A code per gap would copy a whole case, from the measure policy through the Updater calls, for one changed number, and it would still offer only the gaps somebody thought of in advance. A float next to the byte covers every value and leaves the variant to mean the kind of container.

I also consider one general size that each variant reads in its own way, as a gap here and perhaps a height or a corner there. That reads badly at the call site, because the same number would mean different things depending on a code beside it. So the option is strictly the gap between children, and it belongs to the three variants that ask ColumnKt.a or RowKt.a for a policy themselves: 0, 3 and 7.

The class needs a way to say that no gap was chosen. Zero can't do it, because a caller may well want children to touch in variant 3, where the preset is 4.0f. A negative marker is possible, but it is an ordinary float that arithmetic can produce by accident. Float.NaN is never a sensible gap and is easy to test, so it stands for "keep the variant's own arrangement". The test has to be Float.isNaN, since NaN compares unequal to everything, itself included.

The two-argument constructor stays and delegates with Float.NaN. That matters because the primary button content builds this lambda with variant 7 and the plan list builds it with variant 8, both through that signature. They need no change, and the button's row still gets 8.0f. The delegation also leaves a single place where the fields are assigned.

A gap given to a variant without a column or row of its own is a mistake worth surfacing. If it were quietly dropped, the caller would see an unchanged layout and have no hint why. The constructor therefore throws IllegalArgumentException when the gap is a real number and the variant is not 0, 3 or 7. NaN is accepted for every variant, which the delegating constructor relies on. Throwing at construction also puts the failure in the caller's own stack rather than deep inside a composition.

The less obvious part is the integer at the end of the policy calls. The padded column passes 6 today and the row passes 54. Under Compose's change-flag convention, each parameter has three bits starting just above bit 0, and a value of 6 in the first group declares the arrangement static. That is honest while the gap is a literal. Once the gap comes from a field it becomes a false promise, and ColumnKt.a probably relies on it to skip comparing the arrangement with the one it remembered.

In practice a stale policy would look like this. A caller composes variant 3 with 12.0f and later recomposes the same spot with 20.0f. With 6 still in place, the second call would be told the arrangement cannot have changed and would probably return the policy built for 12.0f. So the column passes 0 there, which claims nothing and leaves the comparison to the callee.

For the row I clear only the arrangement's bits. 54 is 110110 in binary: 6 in the arrangement's group and 48 in the alignment's. Alignment.Companion.k is still a constant, so its claim remains true, and 48 is the right number. Dropping to 0 would also work, but it would throw away information that is still correct.

It is tempting to keep 6 and 54 when no gap was chosen and relax them only when one was. That breaks on the way back: if one call site goes from 12.0f to NaN, the second composition would claim a static arrangement while the remembered one still has the 12.0f gap. Using 0 and 48 unconditionally avoids that. The price for existing callers is probably one extra comparison per composition. Arrangement.f most likely returns values that compare equal for equal gaps, which still has to be checked, but if it doesn't, the cost is a rebuilt policy and not a different layout.

Variant 0 needs a branch rather than a fallback number. Its arrangement is Arrangement.c, and I don't want to assume that Arrangement.f(0.0f) is interchangeable with it. Without a chosen gap it therefore makes exactly the call it makes now, and with one it passes Arrangement.f of that gap. Its flags are already 0, so moving between the two arrangements needs nothing further there.

Concretely, variant 3 built with two arguments calls Arrangement.f(4.0f) today and still does, with 0 where 6 was. Built with a gap of 12.0f, which cannot be expressed today, it calls Arrangement.f(12.0f). The modifier above it keeps its own 4.0f padding, because that is a separate amount that merely shares the number. Variant 7 with two arguments keeps 8.0f, and with 0.0f it gets a gap of zero rather than the preset.

Negative gaps are passed through as given. I could reject them, but how Arrangement.f treats them is its own business and still has to be checked, and overlapping children can be intended. The list of variants that accept a gap lives in one small switch, which has to be kept in step with invoke if another column or row variant appears. The header comment and the comments beside the policy calls also have to describe the choice, since the header does not mention the gap and the comments in variants 3 and 7 speak of fixed values today.

Tests should pin the defaults first: two children in variants 3 and 7 built with two arguments sit 4.0f and 8.0f apart. Then a chosen 12.0f should be honoured in variants 0, 3 and 7, and 0.0f should not fall back to a preset. The most valuable case recomposes one call site from 12.0f to 20.0f and then to Float.NaN, checking the gap each time, because that guards the flag values. Finally, variant 4 with 12.0f should throw, and variant 4 with Float.NaN should not.

@@ -7,6 +7,10 @@
  * l(factory) and m0, push each value through Updater, and then place the content. The other
  * variants hand the content to PaddedCardColumn, SurfaceKt.a or CanvasKt.Canvas, or run it inside
  * a lazy list item.
+ *
+ * Variants 0, 3 and 7 build their own column or row, and for those the caller may choose the gap
+ * between the children. Without a chosen gap, variant 0 uses Arrangement.c, variant 3 a gap of
+ * 4.0f and variant 7 a gap of 8.0f.
  */
 package unnamed;
 
@@ -69,10 +73,37 @@
      * or passes on to a helper.
      */
     public final ComposableLambdaImpl content;
-
+    /**
+     * This is the gap between children that the caller chose for variant 0, 3 or 7. Float.NaN
+     * means that none was chosen, and the variant then keeps its own arrangement.
+     */
+    public final float spacing;
+
+    /**
+     * Builds the lambda with the arrangement that the variant brings itself.
+     */
     public ComposeContentLambda(ComposableLambdaImpl composableLambdaImpl, byte b) {
+        this(composableLambdaImpl, b, Float.NaN);
+    }
+
+    /**
+     * Builds the lambda with a gap between children chosen by the caller. The gap is passed to
+     * Arrangement.f as given, in the same unit as the preset gaps in invoke.
+     *
+     * @param composableLambdaImpl the composable body to place inside the container
+     * @param b the variant code
+     * @param spacing the gap, or Float.NaN to keep the variant's own arrangement
+     * @throws IllegalArgumentException if a gap is given for a variant other than 0, 3 and 7
+     */
+    public ComposeContentLambda(ComposableLambdaImpl composableLambdaImpl, byte b, float spacing) {
+        // A gap that no column or row would ever read is refused here, because dropping it
+        // would leave the caller with an unchanged layout and no hint why.
+        if (!Float.isNaN(spacing) && !takesSpacing(b)) {
+            throw new IllegalArgumentException("Variant " + b + " has no column or row of its own to space");
+        }
         this.variant = b;
         this.content = composableLambdaImpl;
+        this.spacing = spacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,7 +122,14 @@
                 // and bit 0 is clear. For changed = 16 the test computes 16 & 17 = 16 and so
                 // passes false.
                 if (composerImpl.P(intValue & 1, (intValue & 17) != 16)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl, 0);
+                    // Arrangement.c stands unless the caller chose a gap. The flags are 0 in both
+                    // calls, so neither claims that the arrangement is constant.
+                    ColumnMeasurePolicy columnMeasurePolicy;
+                    if (this.hasChosenSpacing()) {
+                        columnMeasurePolicy = ColumnKt.a(Arrangement.f(this.spacing), Alignment.Companion.m, composerImpl, 0);
+                    } else {
+                        columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl, 0);
+                    }
                     // The composer's long field T is folded to an int with Long.hashCode, which
                     // XORs its high and low 32 bits.
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
@@ -170,9 +208,11 @@
                     // PaddingKt.h is given 4.0f, 0.0f and 2, and its result is the modifier
                     // materialized below.
                     paddedModifier = PaddingKt.h(Modifier.Companion.b, 4.0f, 0.0f, 2);
-                    // Arrangement.f(4.0f) builds the arrangement and 6 is passed as given. Case 7
-                    // makes the same call with 8.0f for its row.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f(4.0f), Alignment.Companion.m, composerImpl, 6);
+                    // The gap is 4.0f unless the caller chose one. Case 7 does the same with 8.0f
+                    // for its row. The flags are 0 and not 6, because 6 would declare the
+                    // arrangement constant, and the gap may differ from one composition to the
+                    // next, also when it goes back to the preset.
+                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f(this.spacingOr(4.0f)), Alignment.Companion.m, composerImpl, 0);
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
                     PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.m();
                     Modifier materializeModifier = ComposedModifierKt.c(composerImpl, paddedModifier);
@@ -301,9 +341,11 @@
                 int intValue = ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The row policy is built from Arrangement.f with 8.0f and
-                    // Alignment.Companion.k, with 54 passed as given.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.f(8.0f), Alignment.Companion.k, composerImpl, 54);
+                    // The row policy is built from Arrangement.f, with 8.0f unless the caller
+                    // chose a gap, and Alignment.Companion.k. The flags 48 declare only the
+                    // alignment constant; the arrangement's bits stay clear for the same reason
+                    // as in case 3.
+                    RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.f(this.spacingOr(8.0f)), Alignment.Companion.k, composerImpl, 48);
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
                     PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.m();
                     Modifier materializeModifier = ComposedModifierKt.c(composerImpl, Modifier.Companion.b);
@@ -352,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a variant builds its own column or row in invoke, so that a gap between
+     * children has something to act on. A new case that reads the spacing must be listed here,
+     * or the constructor refuses a gap for it.
+     */
+    private static boolean takesSpacing(byte b) {
+        switch (b) {
+            case 0:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the caller chose a gap. A gap of 0.0f counts as chosen.
+     */
+    private boolean hasChosenSpacing() {
+        return !Float.isNaN(this.spacing);
+    }
+
+    /**
+     * Returns the gap that the caller chose, or the variant's preset when there is none.
+     */
+    private float spacingOr(float preset) {
+        return this.hasChosenSpacing() ? this.spacing : preset;
+    }
 }
